Opening the message page while logged in requests the first page of messages twice. Resuming the app also requests it when the message page is not the one on screen, because every resume marks the page as visible. And when someone logs out and a different user logs in, the previous user's messages stay in the list until the new ones arrive.

The page should request its messages once each time it actually comes in front of the user, however it is switched to, and never while it is hidden. A different account should start from an empty list.

The page has three separate spots that can call loadFirstPage. onViewCreated does it when listApi.userId is positive, setUserVisibleHint does it when the hint is true and the same id is positive, and onResume gets there by calling setUserVisibleHint(true). None of them knows what the others have done, so the number of requests depends on how many lifecycle callbacks fire, not on how often the user opens the page.

Take a logged-in user with id 7 who opens the page for the first time. onViewCreated writes 7 into listApi, builds the controller and calls loadFirstPage. Shortly afterwards onResume calls setUserVisibleHint(true), where listApi is set, its userId is 7 and refreshController exists, so loadFirstPage runs again. That is two requests for one opening, and the second can only repeat what the first asked for.

The second fault is in what onResume claims. It does not ask whether the page is visible, it declares it. If the page sits in a pager as a neighbour of the selected tab, its hint is false, yet coming back to the app sets it to true and triggers a load for something nobody is looking at. It also leaves getUserVisibleHint returning true for a hidden page, so I can't build anything on the hint until that call is gone.

The third fault is about ownership of the list. One MessageListApi, one adapter and one controller are created in onViewCreated and live as long as the view. On an account change, refreshLoginState only overwrites listApi.userId. The adapter still holds the rows fetched for the previous id, and they remain until a new first page replaces them. If that request is slow or fails, the new user is looking at somebody else's messages.

For the requests, I want one notion of the page being in front of the user, and a load only on the transition into that state. The condition is that the fragment is resumed, its visible hint is true and it is not hidden by a transaction. A boolean field, shown, remembers the last answer, and updateShown compares the new answer with it. setUserVisibleHint and onResume both end up there, and onViewCreated stops loading altogether, since onResume follows it anyway.

MainActivity creates the fragment with its plain constructor, and nothing in that says whether the tabs are driven by a pager or by show and hide transactions. The two report visibility differently: a pager adapter uses the hint, while show and hide leave the hint at its default of true and call onHiddenChanged. So I check isHidden as well and route onHiddenChanged through the same method. With show and hide, switching back to the page now loads it, which today's callbacks do not do. That is the wanted meaning of opening the page.

A simpler fix would be to drop the load from onViewCreated and leave the rest. That removes the duplicate but keeps the load for hidden pages. Dropping the call in onResume instead would break the return from the login screen, because a pager sends no new hint in that case and the list would never be requested. A time limit between loads would hide the duplicate without explaining it, and could leave stale messages after a genuine return. Tracking the transition handles all of these with one rule.

onPause has to clear shown. Otherwise a return from the login screen would find shown still true and request nothing. I assign false there directly rather than rerun the condition, because some support library releases still answer true from isResumed while onPause is running. By the time onResume runs, isResumed is true, so the check is reliable on that side.

For the accounts, the cleanest way to empty the list would be a clear method on the adapter, but I don't want to assume that MessageItemAdapter has one. What the class already does is build an api, an adapter and a controller and attach them to mSsrl, so I move that into bindList and run it whenever the id differs from boundUserId. A new account then gets a new, empty adapter. There is a second benefit: a late response to the old account's request probably ends up in the old adapter, which is no longer attached, instead of among the new user's rows.

Suppose user 7 has been using the page, logs out, and user 9 logs in. Under the present code the same listApi goes from 7 to 0 to 9, and the rows of 7 sit in the adapter when the list panel comes back. With bindList, the check that sees id 0 sets boundUserId to 0 and refreshController to null. The one that sees 9 attaches an empty adapter and a controller whose api carries 9, and the load that follows fills it. If 7 simply leaves and returns, the id equals boundUserId, bindList returns at once, and loadFirstPage runs on the existing list as it does now.

This changes what is true while logged out. Today the controller exists even then and the positive id is the gate. Afterwards refreshController is null unless a positive id is bound, so a null check is the whole gate and listApi no longer has to be a field. The comments that describe the old arrangement, at the top of the class, on the field and in onViewCreated, have to be rewritten with it, since each of them would otherwise be false.

onDestroyView needs attention too. The controller is tied to the mSsrl of the view being destroyed, and the fragment instance can outlive that view. If boundUserId stayed at 7, the next onViewCreated would find the id unchanged and leave the new mSsrl without an adapter. Resetting boundUserId to 0 and dropping the controller after ButterKnife.reset makes the next view build its own list.

I keep refreshLoginState running on every hint change and every resume, even for a page that is not in front. Only the request is held back. That way a pager neighbour already has the right panel when the user starts to swipe towards it after logging in elsewhere. One limit remains: if the account changed while the page stayed in front without a pause, the new list would be bound and wait for the next opening. A login here goes through LoginActivity, which pauses the page, so I accept that. What still has to be checked is that SmartSwipeRefreshLayout takes a second setAdapter and a second controller cleanly, replacing its listeners and not stacking them.

A test should count first-page requests. For id 7, creating and resuming a visible page should give exactly one, and a pause followed by a resume should give one more. Resuming with the hint false should give none, and the hint should still read false afterwards; turning it true should then give one. Hiding and showing the fragment while resumed should give one for the showing and none for the hiding. For the account change, going from 7 through logged out to 9 should leave the list empty before the response, with the request carrying 9. A destroyed and recreated view for the same id should have a working list again.

@@ -1,9 +1,9 @@
 /*
  * Shows the message list for the logged-in user, or a logged-out panel with a login button.
- * refreshLoginState reads the user from LoginManager, writes its id into the list API and swaps
- * which panel is visible. The first page is requested only when that id is positive. Visibility
- * changes and each resume rerun the check, so returning from the login screen switches to the list
- * and loads it.
+ * refreshLoginState reads the user from LoginManager, binds a list to its id and swaps which panel
+ * is visible. The first page is requested once each time the page comes in front of the user, and
+ * only when that id is positive. Visibility changes and each resume rerun the check, so returning
+ * from the login screen switches to the list and loads it.
  */
 package com.raldenia.houser.ui.message;
 
@@ -50,9 +50,16 @@
     LinearLayout mNologinLayout;
 
     /**
-     * Its userId is set by refreshLoginState and gates every loadFirstPage call in this class.
+     * Account the current list belongs to. Not positive when there is no list.
      */
-    private MessageListApi listApi;
+    private int boundUserId;
+    /**
+     * Whether the page is in front of the user, so that only opening it requests the first page.
+     */
+    private boolean shown;
+    /**
+     * Built by bindList for one account. Null while logged out, which gates loadFirstPage.
+     */
     private SwipeRefreshController<MessageItemListBean> refreshController;
 
     @Nullable
@@ -69,41 +76,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The list was tied to the destroyed views, so the next view has to build its own.
+        boundUserId = 0;
+        refreshController = null;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        listApi = new MessageListApi();
-
-        // Runs after listApi exists, so the user id reaches it before the check below. The adapter
-        // and controller are built even when logged out, so a later login only needs
-        // loadFirstPage.
+        // Picks the panel and, when logged in, builds the list. Its first page is requested by
+        // updateShown once the page is in front of the user.
         refreshLoginState();
-
-        MessageItemAdapter adapter = new MessageItemAdapter(getContext());
-        mSsrl.setAdapter(adapter);
-        refreshController = new SwipeRefreshController<MessageItemListBean>(
-                getContext(), mSsrl, listApi, adapter) {
-
-        };
-        if (listApi.userId > 0)
-            refreshController.loadFirstPage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        refreshLoginState();
-        if (isVisibleToUser && listApi != null && listApi.userId > 0 && refreshController != null)
-            refreshController.loadFirstPage();
+        updateShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Treats every resume as becoming visible: the login state is reread and, when logged in,
-        // the first page is reloaded.
-        setUserVisibleHint(true);
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume in front of the user counts as opening the page again.
+        shown = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
     }
 
     /**
@@ -119,8 +126,7 @@
         // A missing user counts as id 0, which means logged out.
         int userId = userBean == null ? 0 : userBean.getUserId();
 
-        if (listApi != null)
-            listApi.userId = userId;
+        bindList(userId);
 
         //更新状态
         if (userId > 0) {
@@ -136,6 +142,41 @@
         }
     }
 
+    /**
+     * Reruns the login check, then requests the first page if the page has just come in front of
+     * the user.
+     */
+    private void updateShown() {
+        refreshLoginState();
+
+        boolean nowShown = isResumed() && getUserVisibleHint() && !isHidden();
+        boolean opened = nowShown && !shown;
+        shown = nowShown;
+        if (opened && refreshController != null)
+            refreshController.loadFirstPage();
+    }
+
+    /**
+     * Gives each account its own api, adapter and controller, so that a different user starts from
+     * an empty list. Does nothing when the account is unchanged.
+     */
+    private void bindList(int userId) {
+        if (userId == boundUserId) return;
+
+        boundUserId = userId;
+        refreshController = null;
+        if (userId <= 0) return;
+
+        MessageListApi listApi = new MessageListApi();
+        listApi.userId = userId;
+        MessageItemAdapter adapter = new MessageItemAdapter(getContext());
+        mSsrl.setAdapter(adapter);
+        refreshController = new SwipeRefreshController<MessageItemListBean>(
+                getContext(), mSsrl, listApi, adapter) {
+
+        };
+    }
+
     @OnClick(R.id.store_list_btn)
     protected void onStoreListBtnClick() {
         AroundActivity.startActivity(getContext());
